The reward dialog's countdown does not hold to the time limit the caller gave. When the system recreates the screen, for example on rotation, the label goes back to the full time, so the user seems to gain time. The timer also keeps ticking every second while the dialog is not on screen, and when it ends the label keeps whatever the last tick wrote. We want the original limit to survive recreation, no ticking while the dialog is hidden, the right remaining time on return, and a clear zero once time is up. Opening without a positive time should look as it does today.

The countdown is started in onCreate today. The code reads the length from the Intent into userTimeMillis, and if that is greater than zero it calls startCountDown(userTimeMillis). That method sets endTimeMillis to the current elapsedRealtime plus the length, builds a CountDownTimer with a one-second interval and starts it. onTick splits the remaining milliseconds into hours, minutes and seconds and writes them into tipTextView.

The fault lies in where the length comes from. An activity recreated after a rotation, or after its process was killed, gets the same Intent extras again, so onCreate reads the full length again and starts a fresh countdown from it. The elapsed time is simply forgotten. The class already computes the value that would prevent this, the deadline in endTimeMillis, but startCountDown overwrites it on each run and the countdown itself is driven by the duration argument.

Take a caller that passes 600,000 ms, and say the dialog opens when elapsedRealtime is 1,000,000. The deadline is 1,600,000. If the user rotates the device at 1,240,000, four minutes have gone by. The present lines compute a new deadline of 1,840,000 and run a timer of 600,000 ms, so the label jumps back to about ten minutes. With the first deadline carried over, the new timer runs for 1,600,000 minus 1,240,000, which is 360,000 ms, and the label continues at about six minutes, or 5 minutes 59 seconds once a few milliseconds are lost, because the conversion truncates.

So the main decision is to make endTimeMillis the single source of truth. onCreate sets it once, from the current clock plus userTimeMillis, and then replaces it with the saved value if savedInstanceState carries one. onSaveInstanceState writes it under a private key. startCountDown no longer takes a duration and no longer touches the deadline; it only computes how much time is left.

I store the deadline and not the remaining time on purpose. A remaining time saved at the moment of recreation would freeze the clock for as long as the activity is gone, which may be long if the process was killed in the background. A deadline needs no such correction, because subtracting the current clock from it always gives the honest answer. It also keeps the elapsedRealtime basis the field comment already promises, so changing the wall-clock time has no effect.

Writing the new value back into the Intent would be another way, but USER_TIME means a length in the caller's contract, and rewriting it would blur that. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger while leaving recreation after process death as broken as before. The instance state bundle is the mechanism made for this and needs nothing outside the class.

The second weakness is that the timer lives from onCreate to onDestroy. If the user opens another full-screen page or goes to the home screen, the timer keeps waking the main thread every second to update a label nobody can see. Since the deadline no longer depends on the timer running, I can start the timer in onStart and cancel it in onStop. I prefer that pair to onResume and onPause, because a paused activity can still be partly visible behind another window, and a frozen label there would look wrong.

With the timer created only in onStart and cancelled in onStop, the cancel in onDestroy has nothing left to do. The platform calls onStop before onDestroy for any activity that was started, and one that finishes inside onCreate never reaches onStart and so never has a timer. I therefore take the cancel out of onDestroy, which keeps releasing the AdWorker, and correct the comments that say onDestroy stops the timer, including the one beside the close button.

The third point is the end of the countdown. onFinish leaves the label alone at present, so the final text is whatever the last tick produced. That is usually a tick with less than a second left, which truncates to zero, but a busy main thread can make the last visible value a higher one. Having onFinish write zero explicitly settles it. The formatting has to be shared for that, so I move it into a small helper, showRemainingTime, with the same conversion, locale and pattern call, and let both callbacks use it.

That explicit zero also covers returning after time is up. Suppose the length is 90,000 ms, the dialog opens at 2,000,000, the user leaves at 2,030,000 and comes back at 2,100,000. The deadline is 2,090,000, so the computed time is minus 10,000. CountDownTimer.start calls onFinish directly when its duration is zero or negative, so the label shows zero hours, minutes and seconds and no tick is scheduled. No special branch is needed in startCountDown, only a comment saying that this case is expected.

When the caller passes zero or a negative time, userTimeMillis fails the check in onCreate and endTimeMillis stays 0. onStart repeats the same check, so it creates no timer and tipTextView keeps its layout text, exactly as now. Without that second check the deadline of 0 would look long past and the label would be overwritten with zero, so the guard matters. onSaveInstanceState can store the 0 without harm, because it is read back only inside the positive-time branch.

Callers are unaffected. SupportService opens the dialog with a context, a coin amount, a time and a path, and neither the signature of open nor its extras change. A newly opened dialog has no saved state and so gets the full limit. The first label update should come at practically the same moment as before, since onStart follows onCreate directly and the deadline is still taken at the point where the Intent is read.

Two things remain to be checked. One is that BaseActivity does not restrict the lifecycle methods I override; it probably does not, as it already lets onCreate and onDestroy be overridden as protected. The other is a reboot, after which elapsedRealtime starts again from zero and an old deadline would mean nothing. The ordinary instance state bundle is not kept across a reboot, so a stale value should never come back, and I see no reason to add a check for it.

A test should pin down four cases with a controllable clock. Recreating the activity four minutes into a ten-minute limit must leave about six minutes on the label, not ten. Stopping it must end the updates, and starting it again must show the time left to the original deadline. Coming back after the deadline must show zero with no further ticks. Opening with a time of 0 must leave the layout text untouched through a start, a stop and a recreation.

@@ -3,8 +3,9 @@
  * shows a banner ad. A caller starts it through open, which packs the coin amount, the time and a
  * SceneAdPath into the Intent, and onCreate reads them back with the same keys. onCreate must set
  * adPath before it calls loadAd, because the ad request and the "more" button both read it. The ad
- * listener hides the ad area when the ad closes or fails, and onDestroy releases the AdWorker and
- * stops the timer.
+ * listener hides the ad area when the ad closes or fails, and onDestroy releases the AdWorker.
+ * The countdown is kept as a deadline: onStart runs the timer for the time that is left, onStop
+ * stops it, and onSaveInstanceState hands the deadline on to a recreated activity.
  */
 package com.xm.ark.support.functions.jddFirstDialog;
 
@@ -61,6 +62,10 @@
      * Scene identifier passed with adPath into the SceneAdRequest built in loadAd.
      */
     private static final String adScene = StringDecoder.decode("");
+    /**
+     * Instance state key for endTimeMillis, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
 
     private LinearLayout adContainer;
     private TickerView tickerView;
@@ -71,7 +76,8 @@
     private long userTimeMillis;
     /**
      * Deadline on the elapsedRealtime clock, so it is not affected by changes to the wall-clock
-     * time.
+     * time. Set in onCreate and kept across recreation; stays 0 when the activity was opened
+     * without a positive time.
      */
     private long endTimeMillis;
     private CountDownTimer countDownTimer;
@@ -87,27 +93,35 @@
     private SceneAdPath adPath;
 
     /**
-     * Ticks once per second for time milliseconds and writes the remaining time into tipTextView
-     * on each tick.
-     */
-    private void startCountDown(long time) {
-
-        endTimeMillis = SystemClock.elapsedRealtime() + time;
+     * Writes millis into tipTextView as hours, minutes and seconds; shared by every tick and by
+     * the end of the countdown.
+     */
+    private void showRemainingTime(long millis) {
+        //转换成时分秒
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+        // seconds; the hour count is not wrapped, so 25 hours shows as 25.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        // Locale.CHINA fixes the number formatting regardless of the device locale; the
+        // pattern receives hours, minutes and seconds in that order.
+        tipTextView.setText(String.format(Locale.CHINA, StringDecoder.decode(""),
+                hours, minutes, seconds));
+    }
+
+    /**
+     * Ticks once per second until endTimeMillis and writes the remaining time into tipTextView on
+     * each tick. If the deadline has already passed, the timer goes straight to onFinish.
+     */
+    private void startCountDown() {
+
+        long time = endTimeMillis - SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                //转换成时分秒
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-                // seconds; the hour count is not wrapped, so 25 hours shows as 25.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                // Locale.CHINA fixes the number formatting regardless of the device locale; the
-                // pattern receives hours, minutes and seconds in that order.
-                tipTextView.setText(String.format(Locale.CHINA, StringDecoder.decode(""),
-                        hours, minutes, seconds));
+                showRemainingTime(millisUntilFinished);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
                 }
@@ -115,13 +129,15 @@
 
             @Override
             public void onFinish() {
+                // The last tick may have left a higher value on the label.
+                showRemainingTime(0);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
                 }
             }
         };
         // The first onTick fires right away, so the label updates before a full second passes;
-        // onDestroy cancels the timer.
+        // onStop cancels the timer.
         countDownTimer.start();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -271,7 +287,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The close button simply ends the activity; onDestroy then releases the ad and the timer.
+        // The close button simply ends the activity; onStop then cancels the timer and onDestroy
+        // releases the ad.
         if (v.getId() == R.id.sceneAdSdk_close) {
             finish();
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
@@ -324,10 +341,15 @@
             int getCoin = intent.getIntExtra(USER_GET_COIN, 0);
             tickerView.setText(String.valueOf(getCoin));
             userTimeMillis = intent.getLongExtra(USER_TIME, 0);
-            // With no positive time no timer is created, so tipTextView keeps its layout text and
-            // countDownTimer stays null.
+            // With no positive time there is no deadline, so onStart creates no timer and
+            // tipTextView keeps its layout text.
             if (userTimeMillis > 0) {
-                startCountDown(userTimeMillis);
+                endTimeMillis = SystemClock.elapsedRealtime() + userTimeMillis;
+                if (savedInstanceState != null) {
+                    // The Intent still holds the full length after a recreation, so the deadline
+                    // set at the first start wins.
+                    endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, endTimeMillis);
+                }
             }
             Parcelable path = intent.getParcelableExtra(StringDecoder.decode(""));
             if (path != null) {
@@ -349,16 +371,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (userTimeMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The label is hidden from here on; onStart picks the countdown up again from the
+        // deadline, so no time is lost or gained.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the ad worker and cancels the timer so that neither callbacks nor onTick reach
-        // views after the activity is destroyed.
+        // Releases the ad worker so that its callbacks do not reach views after the activity is
+        // destroyed; the timer was already cancelled in onStop.
         super.onDestroy();
         if (adWorker != null) {
             adWorker.destroy();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
